Every DBID check builds its request from scratch. The utility header is the same on each call, and so is the data header apart from the DBID, yet both are filled byte by byte each time, through several short-lived arrays and a stream. Make preparing a check cheap, so that the work per call is little more than writing the DBID. The bytes produced must stay identical, callers must still get arrays they can change freely, and a DBID too long for its field must still be rejected with the same IllegalArgumentException.

The request for a DBID check is almost entirely constant. getUtilityHeader takes no argument and yields the same twenty bytes on every call. getDataHeader yields thirty bytes in three blank-padded fields of ten, and only the middle field depends on dbidtocheck, because the first always holds 1 and the last always holds 0. The present code treats all of this as variable and recomputes it for each check.

The cost is easiest to see in getDataHeader. It allocates three separate ten-byte arrays, fills each with blanks, turns three integers into strings, writes each string into its array, copies the three arrays into a ByteArrayOutputStream and then copies the stream's contents out again with toByteArray. That makes six arrays and objects, counting the stream and its internal buffer, before the strings are counted, and all of them serve one number that differs from the last call.

getUtilityHeader is lighter but wasteful in the same way. It fills all twenty positions with blanks, sets the four leading characters, and then writes blanks a second time over positions 4 to 13, which already hold them. Only positions 14 to 17 really need another pass, since they must be zero. In checkDBID the stream starts at its default capacity of 32 bytes. I expect it to take both headers, fifty bytes together, so it has to grow once on every check.

I want to be sober about the gain. A check talks to a server, and that exchange probably outweighs anything done here in memory. What improves is the local preparation and the garbage it leaves, which matters most when many DBIDs are checked one after another. That is a good reason to keep the change small and the resulting bytes exactly as they are.

The approach is to build each header once, as a private static array, and hand out a clone per call. For the data header the clone then receives the DBID digits at offset 10. I considered keeping the three small arrays and merely giving the stream in getDataHeader a better size, but that leaves nearly all the copying in place. Returning the shared arrays directly would save one more copy, but both methods are public and return a byte[], so a caller writing into the result would corrupt every later request. The clone keeps today's guarantee that each result is independent.

writeString has to change with this, because it now writes into the middle of a larger array. It gets an offset and no longer returns the array, as nothing needs that result any more. The length check needs the most care. Today it compares the string with array.length, which is right only because each array is exactly one field. Against a thirty-byte header the same comparison would accept far too much, so the limit becomes FIELD_LENGTH, which is the same ten characters as before.

Take DBID 12. At present the three arrays become "1" with nine blanks, "12" with eight blanks and "0" with nine blanks, and the stream joins them into thirty bytes. With the new lines the clone already holds "1" at index 0, "0" at index 20 and blanks everywhere else, and writeString puts '1' at index 10 and '2' at index 11. The thirty bytes are the same, but the call now creates one array and one string.

Take Integer.MIN_VALUE as the other case. Its text is -2147483648, eleven characters. Today the ten-byte array is too short and writeString throws IllegalArgumentException with the number placed between the two message parts. With the field limit the comparison is again ten against eleven, so the same exception with the same text appears before any byte is written. Without that limit the final 8 would land on index 20 and silently replace the 0 of the third field. Integer.MAX_VALUE has ten characters and fits exactly, both before and after.

A template could also leak digits from one call into the next, for instance when 12345 is followed by 7. That cannot happen here, because the digits only ever go into a fresh clone and the shared array is never written after class initialisation. For the same reason concurrent checks are safe without any locking: the static arrays are only read once they exist.

The IOException handling in getDataHeader goes away, since plain array writes cannot raise it and the in-memory stream never did in practice. In checkDBID I keep the stream and only give it the combined length of both headers as its initial capacity. Replacing it with a single array would save one more copy, but its writes probably sit under handling for IOException that also serves the connection, and I would rather not disturb that for so little. The second blank fill in the utility header is dropped, and its comment now says that those positions keep the blanks from the first one.

A test should pin the bytes, not the speed. It should compare getDataHeader for 12, for a negative number and for Integer.MAX_VALUE with the full thirty expected bytes, and expect IllegalArgumentException for Integer.MIN_VALUE. It should check all twenty bytes of getUtilityHeader, including the zeros at 14 to 17 and the blanks at 18 and 19. Finally, it should overwrite an array returned by each method, call that method again and find the second result untouched, because accidental sharing is the one new mistake this design makes possible.

@@ -10,6 +10,15 @@
 
 public class DBIDCheck {
 
+	private static final int UTILITY_HEADER_LENGTH = 20;
+	private static final int FIELD_LENGTH = 10;
+	private static final int DATA_HEADER_LENGTH = 3 * FIELD_LENGTH;
+
+	// Apart from the DBID field both headers are the same for every check, so they are built once.
+	// The arrays are shared: never modify them and only hand out copies.
+	private static final byte[] UTILITY_HEADER = createUtilityHeader();
+	private static final byte[] DATA_HEADER = createDataHeader();
+
 	private static byte[] fillByteArray(byte[] array, byte filler) {
 		for (int i = 0; i < array.length; i++) {
 			array[i] = filler;
@@ -18,17 +27,17 @@
 	}
 	
 	/**
-	 * Copies only the low byte of each char, starting at index 0, and the remaining bytes keep the
-	 * filler. A string longer than the array throws IllegalArgumentException.
+	 * Writes s into the field of FIELD_LENGTH bytes that starts at offset. Copies only the low byte
+	 * of each char, and the remaining bytes of the field keep the filler. A string longer than the
+	 * field throws IllegalArgumentException.
 	 */
-	private static byte[] writeString(byte[] array, String s) {
-		if (array.length<s.length()) 
+	private static void writeString(byte[] array, int offset, String s) {
+		if (FIELD_LENGTH<s.length())
 			throw new IllegalArgumentException(Messages.DBIDCheck_StringTooLong1
 					+ s + Messages.DBIDCheck_StringTooLong2);
 		for (int i = 0; i < s.length(); i++) {
-			array[i] = (byte)s.charAt(i);
+			array[offset + i] = (byte)s.charAt(i);
 		}
-		return array;
 	}
 
 	/**
@@ -39,7 +48,7 @@
 	public byte[] checkDBID(RemoteDDMObject ddm, int id) {
 		// Returns an empty array on any caught failure, so callers must treat length 0 as failure.
 		// The connection is released on every path.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(UTILITY_HEADER_LENGTH + DATA_HEADER_LENGTH);
 
 		try
 		{
@@ -69,22 +78,23 @@
 	 * @return A byte sequence representing the dataheader for the function call.
 	 */
 	public byte[] getDataHeader(int dbidtocheck) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// DBID 12 gives "1"+9 blanks, "12"+8 blanks, "0"+9 blanks, 30 bytes in total. A DBID
+		// needing more than 10 characters, such as Integer.MIN_VALUE, throws
+		// IllegalArgumentException, which is not caught here.
+		byte[] header = DATA_HEADER.clone();
+		writeString(header, FIELD_LENGTH, Integer.toString(dbidtocheck));
+		return header;
+	}
 
-		try
-		{
-			// Create a dataheader for the dbid call
-			out.write (writeString(fillByteArray(new byte[10], (byte) ' '), Integer.toString(1) ));
-			// Writes three 10-byte fields, blank-padded on the right, holding 1, the DBID and 0.
-			// DBID 12 gives "1"+9 blanks, "12"+8 blanks, "0"+9 blanks, 30 bytes in total. A DBID
-			// needing more than 10 characters, such as Integer.MIN_VALUE, throws
-			// IllegalArgumentException, which is not caught here.
-			out.write (writeString(fillByteArray(new byte[10], (byte) ' '), Integer.toString(dbidtocheck)) );
-			out.write (writeString(fillByteArray(new byte[10], (byte) ' '), Integer.toString(0)) );
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return out.toByteArray();
+	/**
+	 * Builds the dataheader with an empty DBID field: three 10-byte fields, blank-padded on the
+	 * right, holding 1, blanks and 0.
+	 */
+	private static byte[] createDataHeader() {
+		byte[] header = fillByteArray(new byte[DATA_HEADER_LENGTH], (byte) ' ');
+		writeString(header, 0, Integer.toString(1));
+		writeString(header, 2 * FIELD_LENGTH, Integer.toString(0));
+		return header;
 	}
 
 	/**
@@ -92,16 +102,21 @@
 	 * @return the utility header for the dbid call.
 	 */
 	public byte[] getUtilityHeader() {
-		byte[] tmp = new byte[20];
+		return UTILITY_HEADER.clone();
+	}
+
+	/**
+	 * Builds the utility header that getUtilityHeader hands out copies of.
+	 */
+	private static byte[] createUtilityHeader() {
 		// Fill the array with blanks
-    	for (int i=0;i<20;i++) tmp[i] = (byte) ' ';
+		byte[] tmp = fillByteArray(new byte[UTILITY_HEADER_LENGTH], (byte) ' ');
     	
     	tmp[0] = (byte) '0';
     	tmp[1] = (byte) '0';
     	tmp[2] = (byte) 'D';
     	tmp[3] = (byte) 'X';
-    	// Byte 4-13 are blanks
-    	for (int i=4;i<14;i++) tmp[i] = (byte) ' ';
+    	// Byte 4-13 keep the blanks from the fill above
     	// byte 14-17 has to be 0
     	for (int i=14;i<18;i++) tmp[i] = (byte) 0;
 
